Status lines for report and phone-number messages have three problems. The conversation list shows no summary for any of them. A message whose type code matches no known value leaves its recycled row showing the text of whatever message used that row before. The provider also writes through a view it stores at bind time instead of the view it was given.

Rows should always show their own message's text, and an unknown code should give an empty row. The conversation summary should show the same wording as the row wherever that wording does not depend on who sent the message.

Today the bind method stores the holder's text view in the instance field mTxtContent and then calls setMessageContent, which reaches the view only through that field. This works because both steps run back to back on the same thread. It is still fragile: the provider instance serves every row of its type, the field always points at the last bound row, and the header comment has to warn that the assignment must come first. Nothing is gained by keeping the view past the bind call. So I pass the holder's own TextView straight into the method that fills it, together with the context used for the highlight colour, and drop the field.

The second problem is in the chain of type comparisons. Each known PhoneMessageType code sets some text. A code that matches none of them falls off the end of the chain and leaves the view alone, and the comment above it admits that a reused view then keeps its earlier text. In a recycled list that row shows another message's status line, for example the full report warning with its clickable word. The fix is to give an unmatched code an empty text, just as the receiving side of 请求获取电话已发送 already gets "".

The third gap is getSummarySpannable, which always returns null. Any conversation whose last message is one of these notices therefore shows no preview, although most types have a fixed wording that would serve as a summary.

The wording now lives only inside the branches that call setText, so the summary cannot reuse it without a copy. I split the per-type wording for the plain types into a helper that returns a String, or null when the code matches nothing. Both the row and the summary call it. The report type stays separate because the row builds it with RichTextHelper, while the summary only needs the two pieces joined as plain text. I move those two pieces into private constants so the row and the summary cannot drift apart. The toast keeps showing the same word.

Two types depend on direction. 请求获取电话已发送 shows text only to the sender, and 电话已发送 reads "已同意,电话已发送" to the sender and "号码对方已同意" to the receiver. getSummarySpannable only receives the ReportMessage, not the UiMessage, so it has no direction to decide with. Guessing one side would show the wrong wording to the other participant. I therefore add a small check that marks these two codes as direction-dependent, and the summary keeps returning null for them as it does today.

I considered letting the helper take a nullable MessageDirection and treat null as an unknown side. I rejected it because it would change the row. The current code treats anything that is not SEND, including a null direction, as the receiving side. Keeping the old rule means the helper takes a plain "sent" boolean that bind computes as messageDirection == SEND, which reproduces the existing else branches exactly.

Some examples. A row whose type is 电话已发送 and whose direction is RECEIVE shows "号码对方已同意" before and after, and its summary stays null. A message of type 号码对方拒绝查看 shows "号码对方拒绝查看" in its row as before, and its summary becomes that same text instead of null. A report message's summary becomes the common text followed directly by "举报", with no colour or click. A row bound with a code that matches no PhoneMessageType used to keep whatever was on screen; now it is cleared to "".

The order of the comparisons stays as it is. If two enum entries ever shared a code, the first match would still win in both row and summary. The report branch still runs first and still uses the parent holder's context for color_DD5B59. Because that branch returns early, the plain-text path never overwrites the rich text.

For the summary, a null ReportMessage used to be harmless because the method never touched its argument. Now it reads the type, so I return null up front in that case to keep that caller behaviour. An empty plain text from the helper can only come from the receiving side of 请求获取电话已发送, which the summary never reaches because that type is direction-dependent. So the summary wraps any non-null text in a SpannableString, which needs one new import from android.text.

The header comment describes the stored field and the ordering rule, and it would become false. I rewrite it to say that bind hands over the holder's own view, that an unmatched type clears the view, and that the summary reuses the side-independent wording. The comments inside the moved branches keep their meaning.

A test should pin down several things. Binding a row with an unmatched code after binding a report row leaves an empty text view. Both directions of 电话已发送 and 请求获取电话已发送 keep their current texts. getSummarySpannable returns null for those two types and for unmatched codes, returns the exact fixed string for the four side-independent types, and returns the concatenated warning for the report type.

@@ -1,14 +1,16 @@
 /*
  * Renders a one-line status or warning text for ReportMessage content. The wording is chosen from
  * the message's integer type and, for one type of each pair below, from whether the current user
- * sent or received the message. Bind stores the holder's text view in a field before calling
- * setMessageContent, which writes only through that field, so the assignment has to come first.
- * The report type gets a clickable highlighted word; every other matched type gets plain text.
+ * sent or received the message. Bind hands the holder's own text view to setMessageContent, so no
+ * view is kept between binds. The report type gets a clickable highlighted word; every other
+ * matched type gets plain text, and a type that matches nothing clears the view. The conversation
+ * summary reuses the same wording wherever it does not depend on the message direction.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 public class ReportMessageItemProvider extends BaseNotificationMessageItemProvider<ReportMessage> {
 
-    private TextView mTxtContent;
+    private static final String REPORT_COMMON_TEXT = "脱离灵感平台沟通存在风险,请谨慎诈骗等广告不良行为,点击";
+    private static final String REPORT_SPECIAL_TEXT = "举报";
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -43,50 +46,55 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, ReportMessage reportMessage, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The field always refers to the text view of the holder bound last.
-        mTxtContent = holder.getView(R.id.txt_message_content);
+        // Each bind writes to the text view of its own holder; nothing is kept between binds.
+        TextView txtContent = holder.getView(R.id.txt_message_content);
 
-        // The parent holder is passed on, and only its context is used, to resolve the highlight
-        // colour.
-        setMessageContent(parentHolder, message, reportMessage.getType());
+        // Only the parent holder's context is used, to resolve the highlight colour.
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
+        setMessageContent(txtContent, parentHolder.getContext(), sent, reportMessage.getType());
     }
 
-    private void setMessageContent(ViewHolder holder, UiMessage message, int type) {
-        Message.MessageDirection messageDirection = message.getMessageDirection();
-
-        // The type is compared with each PhoneMessageType code in turn. A code that matches none
-        // of them leaves the text view unchanged, so a reused view keeps its earlier text.
+    private void setMessageContent(TextView txtContent, Context context, boolean sent, int type) {
         if (type == PhoneMessageType.举报.getCode()) {
             // The common text is followed by the special word in color_DD5B59, and tapping that
             // word shows a toast.
-            RichTextHelper.build(mTxtContent)
-                    .setCommonText("脱离灵感平台沟通存在风险,请谨慎诈骗等广告不良行为,点击")
-                    .setSpecialText("举报", ContextCompat.getColor((holder.getContext()), R.color.color_DD5B59), false, v -> ToastUtil.show("举报"));
-        } else if (type == PhoneMessageType.请求获取电话已发送.getCode()) {
-            // Only the sending side gets text for this type; on the receiving side the text is
-            // cleared.
-            if (messageDirection == Message.MessageDirection.SEND) {
-                mTxtContent.setText("请求获取电话已发送");
-            } else {
-                mTxtContent.setText("");
-            }
+            RichTextHelper.build(txtContent)
+                    .setCommonText(REPORT_COMMON_TEXT)
+                    .setSpecialText(REPORT_SPECIAL_TEXT, ContextCompat.getColor(context, R.color.color_DD5B59), false, v -> ToastUtil.show(REPORT_SPECIAL_TEXT));
+            return;
+        }
+        // A code that matches no PhoneMessageType clears the view, so a reused view never keeps
+        // the text of the message it showed before.
+        String text = getPlainText(sent, type);
+        txtContent.setText(text == null ? "" : text);
+    }
+
+    // Whether the wording of this type differs between the sending and the receiving side.
+    private static boolean dependsOnDirection(int type) {
+        return type == PhoneMessageType.请求获取电话已发送.getCode()
+                || type == PhoneMessageType.电话已发送.getCode();
+    }
+
+    // The plain wording of a non-report type, compared with each code in turn; null when the type
+    // matches none of them.
+    private static String getPlainText(boolean sent, int type) {
+        if (type == PhoneMessageType.请求获取电话已发送.getCode()) {
+            // Only the sending side gets text for this type; the receiving side gets empty text.
+            return sent ? "请求获取电话已发送" : "";
         } else if (type == PhoneMessageType.电话已发送.getCode()) {
             // One type, two readings: the sender is told consent was given and the number sent,
             // while the receiver is told the other side agreed.
-            if (messageDirection == Message.MessageDirection.SEND) {
-                mTxtContent.setText("已同意,电话已发送");
-            } else {
-                mTxtContent.setText("号码对方已同意");
-            }
+            return sent ? "已同意,电话已发送" : "号码对方已同意";
         } else if (type == PhoneMessageType.号码对方拒绝查看.getCode()) {
-            mTxtContent.setText("号码对方拒绝查看");
+            return "号码对方拒绝查看";
         } else if (type == PhoneMessageType.号码对方已同意.getCode()) {
-            mTxtContent.setText("号码对方已同意");
+            return "号码对方已同意";
         } else if (type == PhoneMessageType.对方拒绝了您的请求.getCode()) {
-            mTxtContent.setText("对方拒绝了您的请求");
+            return "对方拒绝了您的请求";
         } else if (type == PhoneMessageType.已同意电话已发送.getCode()) {
-            mTxtContent.setText("已同意电话已发送");
+            return "已同意电话已发送";
         }
+        return null;
     }
 
     @Override
@@ -96,7 +104,20 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ReportMessage reportMessage) {
-        // This returns null rather than any text for this content's summary.
-        return null;
+        if (reportMessage == null) {
+            return null;
+        }
+        int type = reportMessage.getType();
+        if (type == PhoneMessageType.举报.getCode()) {
+            // The summary carries the warning as plain text, without colour or click.
+            return new SpannableString(REPORT_COMMON_TEXT + REPORT_SPECIAL_TEXT);
+        }
+        // The summary knows no message direction, so types whose wording depends on the side,
+        // like codes that match nothing, still give null.
+        if (dependsOnDirection(type)) {
+            return null;
+        }
+        String text = getPlainText(false, type);
+        return text == null ? null : new SpannableString(text);
     }
 }
